When the list of boards changes, the switchboard tabs do not stay with their boards. A tab is reused purely by its position, so inserting, deleting or reordering a board puts a neighbour's board into a tab set up for another, and the board being viewed is swapped for a different one.

Each tab should stay with the board it was showing, wherever that board ends up, including when the panel changes between one board and several. The viewed board should stay selected and keep keyboard focus. A board renamed in place should keep its tab. If the viewed board disappears, select the one now at its position.

The fault is in how `rebuildTabs` pairs tabs with boards. It looks only at counts: with a group it takes the smaller of the tab count and the board count, disposes the surplus at the end, points tab 0 at board 0, tab 1 at board 1 and so on, then appends what is missing. Nothing asks which board a tab was showing a moment earlier.

That matters because a `BoardTab` is more than a frame for a board. It probably holds the zoom and scroll position the user has set, and it certainly holds the selection and the focus. Retargeting it with `setBoard` hands all of that to whichever board now has the same index.

Take two boards, Yard and Main, with Main selected at index 1, and let a board called Depot appear in front. Today count is 2, size is 3 and limit is 2. Tab 0 is pointed at Depot, tab 1 at Yard, and `addTabs` creates a fresh tab for Main at index 2. Index 1 was selected and nothing in the rebuild selects another, so the user who was looking at Main is now looking at Yard inside Main's old tab, while Main starts over.

The collapse to one board is worse. With the same two boards, removing Yard leaves size 1. The present code disposes everything from index 1 on, which is Main's own tab, and then retargets Yard's tab to Main. The tab that should survive is exactly the one thrown away.

So I want the pairing to follow the board's identity. Comparing `Board` objects is tempting, but the existing calls to `setBoard` for every tab on every rebuild suggest that the train set probably supplies new instances after a change, in which case identity would never match. The title is the name the tabs already display and the filter already uses, so I match on that.

I also need to know which title each tab showed last. `getBoardName` on the tab looks close, but I would have to check that it always equals the board's title and reflects the board as it was before the change. Recording the title in `tabTitles` whenever a tab is given a board avoids that question. It is an `IdentityHashMap`, so it does not depend on how `BoardTab` defines equality, and disposed tabs are dropped from it.

`assignTabs` then works in two passes. In the first, every board claims the first unclaimed tab with its title, and that slot in the spare list becomes null so the remaining positions keep their meaning. In the second, a board still without a tab takes the unclaimed tab at its own index. The second pass is what makes a rename work: Yard and Main becoming Yard and Station leaves only Main's tab unclaimed at index 1, and Station takes it. The same rule means that opening an entirely different set of boards still reuses tabs by position.

With Depot in front, Yard claims spare slot 0 and Main claims slot 1. Depot finds null at slot 0 and gets a new tab. The wanted order is the new tab, Yard's tab, Main's tab, and Main's tab is selected again at index 2. When Yard is removed instead, Main claims slot 1, its tab becomes the single tab, and Yard's tab is the one disposed.

Two boards with the same title cannot be told apart this way, so they are paired in order and each tab is claimed once. If one of the twins is deleted, the survivor may inherit the other's view. That is no worse than today, and I see nothing in the title to decide it better.

Putting the tabs in the wanted order needs some care, because the group's tabs are only ever added or taken out here, through `addTab`, `removeTab` and `removeAllTabs`, with no move. `arrangeGroup` first removes tabs no board wants, then counts the leading tabs already in place, and takes out and appends again only the rest. Deleting a middle board therefore moves nothing else, and appending one at the end only adds. I assume `removeTab` leaves the tab usable, which seems right since the present code calls `dispose` separately after it.

Taking the selected tab out makes the group pick some other selection on the way, so the rebuild finishes by choosing one explicitly. If the previously selected tab survives, it is selected again. If its board is gone, the tab at the old index is used, clamped to the last one, which keeps the sensible part of today's behaviour. Those interim selections also reach the zoom holder through the change listener, so I bind it once at the end with `refreshContent`, before any tab is disposed. That covers the no-board case with null and makes the separate binding in `showSingleTab` redundant.

Keyboard focus needs the same treatment, since a component loses focus when it leaves its parent. I note the focus owner before touching anything, and only if it sits inside the selected tab. Afterwards that same component asks for focus again, which does nothing if it never lost it; if its tab has gone, the current board takes the focus. Focus elsewhere in the window is left alone. `focusTab` has a related weakness: it resolves its index inside `invokeLater`, so a rebuild in between could send focus to another board. Resolving the tab first closes that gap.

The public surface does not change. `MonitorView` takes the panel's component, its content and its current board, and all of those keep their signatures. What a caller may notice is that `getCurrentBoard` now keeps answering with the board the user was viewing after a rebuild, which is the point of the change.

Tests should pin the pairing through `tabAt` and `getCurrentBoard`. They should cover a board inserted in front of the selected one, the first of two removed, two swapped, one renamed in place, and a single board joined by another placed before it, each time checking that the same `BoardTab` instance still serves the same board. Removing the selected board, and removing all boards, should pin the selection fallback and the unbinding of the zoom holder. Focus depends on a real window, so I would check that by hand.

@@ -3,8 +3,9 @@
  * board qualifies, as a TabGroup of BoardTabs; rebuildTabs keeps at most one of singleTab and
  * tabGroup non-null. Which boards qualify comes from the board.tabs system property, a
  * semicolon-separated list of titles matched without regard to case; when it is empty, every
- * snap-to-grid board qualifies. On each rebuild, existing tabs are pointed at the new boards, and
- * tabs are created or disposed only for the difference in count. The zoom holder is kept listening
+ * snap-to-grid board qualifies. On each rebuild, a tab stays with the board whose title it showed
+ * before, wherever that board now stands; a tab without such a board takes over the unclaimed board
+ * at its own position or is disposed, and missing tabs are created. The zoom holder is kept listening
  * to whichever board is current. Keys move focus between boards, and each tab's state is saved and
  * loaded under index-named child nodes that also record the board name.
  */
@@ -13,7 +14,15 @@
 import static nl.gallafen.util.Checks.requireNonNull;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
@@ -64,6 +73,10 @@
   private final EmptyTabModel emptyTab;
   private final TrainChangeListener trainListener;
 
+  // The title of the board each live tab was last given; rebuildTabs uses it to find the tab that
+  // belongs to a board.
+  private final Map<BoardTab, String> tabTitles = new IdentityHashMap<>();
+
   private BoardTab singleTab;
   private TabGroup tabGroup;
 
@@ -76,7 +89,7 @@
     this.emptyTab = new TextBuilder(controller);
     this.hostAdapter = new SwitchboardHost(this, controller);
     this.trainListener = new SwitchboardTrainListener(this);
-    // Both tab fields are still null here, so no board is bound yet; showSingleTab and the group's
+    // Both tab fields are still null here, so no board is bound yet; rebuildTabs and the group's
     // change listener bind one later.
     contentHolder.setListener(getCurrentBoard());
     changeListener = e -> refreshContent();
@@ -112,9 +125,20 @@
     }
   }
 
+  private static Component focusOwnerIn(final BoardTab tab) {
+    // The component inside the tab that has the keyboard focus, or null when the focus is elsewhere.
+    final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    final boolean inside = tab != null && owner != null
+        && SwingUtilities.isDescendingFrom(owner, tab.getComponent());
+    return inside ? owner : null;
+  }
+
   private void focusTab(final int index) {
+    // The tab is looked up now, because a rebuild may move it to another index before the request
+    // runs.
+    final BoardTab tab = tabAt(index);
     // Deferred with invokeLater so the focus request runs after the tab switch has been processed.
-    SwingUtilities.invokeLater(() -> tabAt(index).getBoard().requestFocus());
+    SwingUtilities.invokeLater(() -> tab.getBoard().requestFocus());
   }
 
   private void focusNext() {
@@ -162,12 +186,25 @@
       }
       tabGroup.removeAllTabs();
     }
+    tabTitles.clear();
   }
 
   private BoardTab currentTab() {
     // A single tab takes precedence; otherwise the group's selected tab is used, and null is
     // returned when neither exists.
     return singleTab != null ? singleTab : tabGroup != null ? (BoardTab) tabGroup.getSelectedTab() : null;
+  }
+
+  private List<BoardTab> listTabs() {
+    final List<BoardTab> tabs = new ArrayList<>();
+    if (singleTab != null) {
+      tabs.add(singleTab);
+    } else if (tabGroup != null) {
+      for (final BoardTab tab : (Iterable<BoardTab>) tabGroup) {
+        tabs.add(tab);
+      }
+    }
+    return tabs;
   }
 
   public BlinkPanel getCurrentBoard() {
@@ -215,87 +252,97 @@
    * Rebuild the tabs when the list of boards has changed.
    */
   void rebuildTabs() {
-    // Handles three starting states. A single tab is kept for one board, disposed for none, or
-    // turned into the first tab of a new group for several. With no tabs yet, one board gets a
-    // single tab and several get a group. With a group, one board collapses it to its first tab,
-    // no boards dispose it, and otherwise tabs are retargeted in place. For example, a group of
-    // four tabs over two boards disposes tabs 3 and 2 and retargets tabs 0 and 1, while two tabs
-    // over three boards retargets both and adds one.
+    // First every board gets its tab, then the tabs are laid out in board order, as a group for
+    // several boards or bare for one, and last the tabs no board wants are disposed. For example,
+    // when a board is inserted before two others, both keep their tabs and only one is created.
     final Predicate<Board> filter = boardTabs.isEmpty() ? Board::isSnapToGrid : this::matchesFilter;
     final ImmutableList list = trainSet.getBoards().filter(filter);
     final int size = list.size();
-    if (singleTab != null) {
-      if (size == 1) {
-        final Board board = (Board) list.getFirst();
-        // update the tab board
-        singleTab.setBoard(board);
-      } else {
-        // The tab is taken out of the panel before it is either disposed or reused in the new
-        // group.
-        final BoardTab tab = detachSingleTab();
-        if (size == 0) {
-          // no more boards
-          tab.dispose();
-          // Unbinds the zoom holder so it does not keep the disposed board.
-          contentHolder.setListener(null);
-        } else {
-          // more than one board
-          final Board board = (Board) list.getFirst();
-          tab.setBoard(board);
-          tabGroup = createTabGroup();
-          tabGroup.addTab(board.getTitle(), tab);
-          addTabs(list, 1, size - 1);
-        }
-      }
-    } else if (tabGroup == null) {
-      // no tabs yet
-      if (size == 1) {
-        // create a tab for the board
-        showSingleTab(createTab((Board) list.getFirst()));
-      } else if (size > 1) {
+    // Remembered before anything moves, because taking tabs out changes selection and focus.
+    final List<BoardTab> current = listTabs();
+    final BoardTab selected = currentTab();
+    final int selectedIndex = current.indexOf(selected);
+    final Component focusOwner = focusOwnerIn(selected);
+
+    final List<BoardTab> wanted = assignTabs(current, list);
+    final boolean selectedKept = wanted.contains(selected);
+    if (size > 1) {
+      if (tabGroup == null) {
+        detachSingleTab();
         tabGroup = createTabGroup();
-        addTabs(list, 0, size);
+      }
+      arrangeGroup(wanted, list);
+      // When the selected board is gone, the board now at its position is selected instead.
+      final int fallback = Math.min(Math.max(selectedIndex, 0), size - 1);
+      final BoardTab target = selectedKept ? selected : wanted.get(fallback);
+      if (currentTab() != target) {
+        tabGroup.selectTab(target);
       }
     } else {
-      final int count = tabGroup.getTabCount();
-      if (size == 1) {
-        // take the first tab and make this the only one
-        final TabGroup group = detachTabGroup();
-        final Board board = (Board) list.getFirst();
-        final BoardTab tab;
-        if (count == 0) {
-          // no tabs, create one
-          tab = createTab(board);
-        } else {
-          // throw away all except the first tab and adjust the first one to the board
-          disposeTabs(group, 1, count - 1);
-          tab = (BoardTab) group.getTab(0);
-          tab.setBoard(board);
-        }
-        showSingleTab(tab);
-      } else if (size == 0) {
-        // no boards, throw away all tabs
-        disposeTabs(tabGroup, 0, count);
-        detachTabGroup();
-        contentHolder.setListener(null);
-      } else {
-        // fix existing tabs and add/remove as needed
-        final int limit = Math.min(count, size);
-        // Disposes only the surplus beyond the new board count; when the count grows, limit equals
-        // count and nothing is removed.
-        disposeTabs(tabGroup, limit, count - limit);
-        for (int i = 0; i < limit; i++) {
-          final Board board = (Board) list.get(i);
-          final BoardTab tab = (BoardTab) tabGroup.getTab(i);
-          tab.setBoard(board);
-          tabGroup.setTabTitle(i, board.getTitle());
-        }
-        addTabs(list, limit, size - limit);
-      }
+      if (tabGroup != null) {
+        removeTabs(detachTabGroup(), 0);
+      }
+      if (size == 0) {
+        detachSingleTab();
+      } else if (singleTab == null) {
+        // An existing single tab is always the one assigned to a single board, so it stays put.
+        showSingleTab(wanted.get(0));
+      }
+    }
+    // Binds the zoom holder to the final selection, or to nothing when no board is left, before
+    // the board it may still hold is disposed.
+    refreshContent();
+    for (final BoardTab tab : current) {
+      if (!wanted.contains(tab)) {
+        tabTitles.remove(tab);
+        tab.dispose();
+      }
+    }
+    if (focusOwner != null) {
+      SwingUtilities.invokeLater(selectedKept ? focusOwner::requestFocusInWindow : this::focusCurrent);
     }
     // Components were added or removed above, so the layout is validated and repainted.
     panel.validate();
     panel.repaint();
+  }
+
+  /**
+   * Returns one tab per board, in board order, each already pointed at its board.
+   */
+  private List<BoardTab> assignTabs(final List<BoardTab> current, final ImmutableList list) {
+    final BoardTab[] tabs = new BoardTab[list.size()];
+    // A claimed tab is replaced by null, which leaves the positions of the others unchanged.
+    final List<BoardTab> spare = new ArrayList<>(current);
+    for (int i = 0; i < tabs.length; i++) {
+      final int index = findTab(spare, ((Board) list.get(i)).getTitle());
+      if (index >= 0) {
+        tabs[i] = spare.set(index, null);
+      }
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      final Board board = (Board) list.get(i);
+      if (tabs[i] == null && i < spare.size()) {
+        // An unclaimed tab in the same position most likely showed this board under its old title.
+        tabs[i] = spare.get(i);
+      }
+      if (tabs[i] == null) {
+        tabs[i] = createTab(board);
+      } else {
+        tabs[i].setBoard(board);
+      }
+      tabTitles.put(tabs[i], board.getTitle());
+    }
+    return Arrays.asList(tabs);
+  }
+
+  private int findTab(final List<BoardTab> tabs, final String title) {
+    for (int i = 0; i < tabs.size(); i++) {
+      final BoardTab tab = tabs.get(i);
+      if (tab != null && Objects.equals(tabTitles.get(tab), title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private TabGroup detachTabGroup() {
@@ -311,7 +358,6 @@
   private void showSingleTab(final BoardTab tab) {
     this.singleTab = tab;
     this.panel.add(tab.getComponent());
-    this.contentHolder.setListener(tab.getBoard());
   }
 
   private BoardTab detachSingleTab() {
@@ -323,20 +369,34 @@
     return tab;
   }
 
-  private static void disposeTabs(final TabGroup target, final int offset, final int count) {
+  private static void removeTabs(final TabGroup target, final int offset) {
     // Works from the end backwards so that each removal leaves the indexes still to be removed
-    // unchanged; for example, offset 2 and count 2 removes tab 3 and then tab 2.
-    for (int i = count - 1; i >= 0; i--) {
-      final BoardTab tab = (BoardTab) target.removeTab(offset + i);
-      tab.dispose();
-    }
-  }
-
-  private void addTabs(final ImmutableList list, final int offset, final int length) {
-    for (int i = 0; i < length; i++) {
-      final Board board = (Board) list.get(offset + i);
-      final BoardTab tab = createTab(board);
-      tabGroup.addTab(board.getTitle(), tab);
+    // unchanged. The tabs are only taken out here, not disposed.
+    for (int i = target.getTabCount() - 1; i >= offset; i--) {
+      target.removeTab(i);
+    }
+  }
+
+  private void arrangeGroup(final List<BoardTab> wanted, final ImmutableList list) {
+    for (int i = tabGroup.getTabCount() - 1; i >= 0; i--) {
+      if (!wanted.contains((BoardTab) tabGroup.getTab(i))) {
+        tabGroup.removeTab(i);
+      }
+    }
+    // Leading tabs that are already in place stay untouched; the group has no way to move a tab, so
+    // the others are taken out and added again in the wanted order.
+    int kept = 0;
+    while (kept < tabGroup.getTabCount() && (BoardTab) tabGroup.getTab(kept) == wanted.get(kept)) {
+      kept++;
+    }
+    removeTabs(tabGroup, kept);
+    for (int i = 0; i < wanted.size(); i++) {
+      final String title = ((Board) list.get(i)).getTitle();
+      if (i < kept) {
+        tabGroup.setTabTitle(i, title);
+      } else {
+        tabGroup.addTab(title, wanted.get(i));
+      }
     }
   }
 
